Building text message views creates more garbage than it needs to. createTextView runs for each text message that gets a new view, and every call builds throwaway objects just to ask whether a hot patch applies. When no provider is registered for the session type, each view also gets its own default text provider. In a long conversation this adds up while the user scrolls. Please cut these repeated allocations, in the fragment's other patch checks too. Patch behaviour and provider choice must stay as they are; default-styled views of one fragment may share a provider.

The method that matters here is createTextView. It probably runs once for each text message that needs a fresh view, so whatever it allocates is multiplied by the length of the conversation and lands while the list is being scrolled. The lifecycle callbacks and the constructor run far less often, but they follow the same pattern, so I want them to follow the same rule.

The first source of waste is the hot patch check. Java evaluates arguments before PatchProxy.isSupport is entered, so an unpatched createTextView call still builds a two-element Object array, a boxed Long and a two-element Class array, and then drops them all. When a patch is active, accessDispatch receives a second set of the same three objects. The Class array holds ChatKitMessage.class and Long.TYPE on every call, so there is no reason to build it more than once.

The second source is the fallback at the end of the method. If UIProviderManager returns null for the session type and view type, the return expression constructs a new TextProvider for that one view. A session type without a registered provider therefore pays for one provider per message, although the choice of provider is the same each time.

My approach is to keep the parameter-type arrays and the empty argument array as private static constants, and to build the real argument array once per call in a local that both proxy calls share. The message and server time differ between calls, so that array and its Long have to stay. For the fallback, the fragment keeps one TextProvider and creates it the first time it is needed. A fragment whose session type has a registered provider never creates one.

The tempting shortcut is to test changeQuickRedirect for null and skip isSupport altogether, which would avoid even the argument array. I decide against it. The proxy is called today even when that field is null, and it may have other reasons to answer true in that case. Skipping the call would move a decision into this class that belongs to the library. The hash strings, the long constant, the static flag and the return types all go to the proxy unchanged.

Sharing the fallback needs more care than sharing the arrays. A provider that comes from UIProviderManager is found by session type and view type, not by message, so a provider is probably already expected to serve many views. That TextProvider itself keeps nothing per view still has to be checked before this goes in. I keep it per fragment and not static, so that anything it might hold on to lives no longer than the fragment. The field is typed as TextProvider, not MessageProvider, so the ChatTextMsgView constructor call resolves exactly as it does now.

The shared arrays carry a small obligation of their own: nobody may write to them. The two empty ones have no elements to change, and for the two with class tokens I state the rule in the comment. A proxy that only reads parameter types to find a method sees the same contents as before. Fragment callbacks and view creation normally happen on the main thread, so the lazy field needs no locking. Even if two threads did race there, the worst outcome is one extra provider.

While in that method I also fetch the SessionManager instance once instead of twice when session info is present. This is a minor saving, but it sits on the same path. The null check on the session info and the default session type of 0 stay, so the lookup with no session still uses 0 together with viewType.

Take a fragment with no active patch and no registered provider that builds 200 text views. The present lines create 200 Class arrays, 200 argument arrays, 200 Longs and 200 TextProvider objects. Under the new lines the argument arrays and Longs remain at 200, the Class array is the one shared constant, and there is a single TextProvider. For one patched call, the present lines make two argument arrays, two Longs and two Class arrays, while the new lines make one argument array and one Long.

A test should pin down the provider choice first: with a registered provider, the view receives that provider; without one, two views from the same fragment receive the same TextProvider, and a second fragment gets a different one. It should also check that an active redirect still gets the message and the server time as arguments and that its return value is what createTextView returns. The comments that promise a new TextProvider for every view stop being true, so both the class header and the remark beside the lookup need new wording.

@@ -2,7 +2,7 @@
  * Creates views for plain text messages and otherwise passes its lifecycle callbacks straight to
  * the base MessageFragment. createTextView reads the session type from SessionManager, defaulting
  * to 0, and looks up a MessageProvider for that type and view type 1 in UIProviderManager. It
- * builds a ChatTextMsgView with that provider, or with a new TextProvider when none is registered.
+ * builds a ChatTextMsgView with that provider, or with a TextProvider kept by the fragment if none.
  * Each method first defers to a hot patch when PatchProxy reports one.
  */
 package com.sankuai.xm.ui.messagefragment;
@@ -43,9 +43,24 @@
         }
     }
 
+    /**
+     * Argument and parameter-type arrays for the patch checks below, built once instead of on
+     * every call. They are shared, so nothing may write to them.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    private static final Class[] NO_PARAMS = new Class[0];
+    private static final Class[] ON_CREATE_PARAMS = new Class[]{Bundle.class};
+    private static final Class[] CREATE_TEXT_VIEW_PARAMS = new Class[]{ChatKitMessage.class, Long.TYPE};
+
+    /**
+     * Text provider for views whose session type has no registered provider. Created on first need
+     * and then used for every such view of this fragment.
+     */
+    private TextProvider fallbackProvider;
+
     public TextMessageFragment() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "843c0c7de5a51fbb9b8ff9ddc9832579", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "843c0c7de5a51fbb9b8ff9ddc9832579", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "843c0c7de5a51fbb9b8ff9ddc9832579", 6917529027641081856L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "843c0c7de5a51fbb9b8ff9ddc9832579", NO_PARAMS, Void.TYPE);
         }
     }
 
@@ -54,8 +69,8 @@
         // onDetach, onStart and onCreate add no behavior of their own. When not patched, each only
         // calls the base implementation; when patched, the base call happens only if the patch
         // makes it.
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8059cbcac4ababcc42da68603854723b", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8059cbcac4ababcc42da68603854723b", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "8059cbcac4ababcc42da68603854723b", 6917529027641081856L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "8059cbcac4ababcc42da68603854723b", NO_PARAMS, Void.TYPE);
         } else {
             super.onDetach();
         }
@@ -63,8 +78,8 @@
 
     @Override
     public void onStart() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fb4642a6fe26965147b242faa0af0a3d", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fb4642a6fe26965147b242faa0af0a3d", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect, false, "fb4642a6fe26965147b242faa0af0a3d", 6917529027641081856L, NO_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect, false, "fb4642a6fe26965147b242faa0af0a3d", NO_PARAMS, Void.TYPE);
         } else {
             super.onStart();
         }
@@ -72,8 +87,9 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "f6253cb757cd6ee39b6c8c001a5bc0e8", 6917529027641081856L, new Class[]{Bundle.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "f6253cb757cd6ee39b6c8c001a5bc0e8", new Class[]{Bundle.class}, Void.TYPE);
+        Object[] args = new Object[]{bundle};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "f6253cb757cd6ee39b6c8c001a5bc0e8", 6917529027641081856L, ON_CREATE_PARAMS, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "f6253cb757cd6ee39b6c8c001a5bc0e8", ON_CREATE_PARAMS, Void.TYPE);
         } else {
             super.onCreate(bundle);
         }
@@ -86,17 +102,25 @@
 
     @NonNull
     public final ChatTextMsgView createTextView(ChatKitMessage message, long serverTime) {
-        if (PatchProxy.isSupport(new Object[]{message, new Long(serverTime)}, this, changeQuickRedirect, false, "1086400ea86794d0ec95dc14a00bc3f9", 6917529027641081856L, new Class[]{ChatKitMessage.class, Long.TYPE}, ChatTextMsgView.class)) {
-            return (ChatTextMsgView) PatchProxy.accessDispatch(new Object[]{message, new Long(serverTime)}, this, changeQuickRedirect, false, "1086400ea86794d0ec95dc14a00bc3f9", new Class[]{ChatKitMessage.class, Long.TYPE}, ChatTextMsgView.class);
+        Object[] args = new Object[]{message, new Long(serverTime)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "1086400ea86794d0ec95dc14a00bc3f9", 6917529027641081856L, CREATE_TEXT_VIEW_PARAMS, ChatTextMsgView.class)) {
+            return (ChatTextMsgView) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "1086400ea86794d0ec95dc14a00bc3f9", CREATE_TEXT_VIEW_PARAMS, ChatTextMsgView.class);
         }
         // With no session info the lookup key is (0, 1).
         short sessionType = 0;
-        if (SessionManager.getInstance().getSessionInfo() != null) {
-            sessionType = SessionManager.getInstance().getSessionInfo().sessionType;
+        SessionManager sessionManager = SessionManager.getInstance();
+        if (sessionManager.getSessionInfo() != null) {
+            sessionType = sessionManager.getSessionInfo().sessionType;
         }
-        // The provider is looked up once and the result reused; a null result gives each new view
-        // a fresh TextProvider.
+        // The provider is looked up once per view; on a null result the view gets the fragment's
+        // own TextProvider, which all such views share.
         MessageProvider provider = UIProviderManager.getInstance().getProvider(sessionType, viewType);
-        return provider != null ? new ChatTextMsgView(getActivity(), message, serverTime, provider) : new ChatTextMsgView(getActivity(), message, serverTime, new TextProvider());
+        if (provider != null) {
+            return new ChatTextMsgView(getActivity(), message, serverTime, provider);
+        }
+        if (fallbackProvider == null) {
+            fallbackProvider = new TextProvider();
+        }
+        return new ChatTextMsgView(getActivity(), message, serverTime, fallbackProvider);
     }
 }
